The widget test only checks that names can be hidden. Nothing checks that names are shown by default or that turning names back on brings them back. Nothing checks that a refresh with names hidden keeps them hidden while still showing the owed count. A regression in any of these would go unnoticed, even though the privacy choice matters most when the widget refreshes on its own.

Today the single test drives the widget through a sequence: a good summary, the badge and its dismissal, a 403, a stale token, a stopped server, and at the very end `setShowNames` with false. The last assertion reads the drawn view without another refresh and expects `w_row0_name` to read as null. The `text` helper returns null for any view that is not visible, so null here means the worker hid the name. That is the only coverage the option gets. It runs once, in one direction, and only while the server is stopped.

Three behaviours are left open. Nobody checks that `showNames` starts out true, so names could be hidden by default and no test would fail. Nobody checks the reverse toggle. After `setShowNames` false, `Asha Rao` disappears, but nothing asserts that `setShowNames` true brings back `Asha Rao`. Nothing covers a real refresh with names off against a live server. A worker that redraws rows from fresh data could easily ignore the setting while the immediate redraw honours it. That is the case that matters in practice, because the periodic worker runs unattended.

I could keep stretching the existing sequence, but it already ends with the server stopped. Anything appended there only tests the offline redraw path. So I close the existing test by switching names back on. I assert that `showNames` reports true and that row 0 reads `Asha Rao` again without a refresh. This mirrors the comment that turning names off redraws at once. The reverse presumably redraws at once too, from the same cached rows. Then I add a separate test with a fresh `api(OWED)`. It asserts the default is true, turns names off before the first refresh, and refreshes through `refreshed`, which already asserts `Result.success()`. It checks that both row names read null while `w_owed` still reads "2" and `w_message` stays hidden. It then turns names on and refreshes again to get both names back. The new test stops its own server at the end, while the first one stops its server earlier, before the offline checks. I also widen the header comment so it no longer understates what the file checks.

With the current lines, for the OWED data with names off, the only fact pinned is that row 0's name reads null after an offline redraw. With the new lines, the same data refreshed live with names off gives null for `w_row0_name` and `w_row1_name`, "2" for `w_owed` and null for `w_message`. Switching names on and refreshing gives "Asha Rao" and "Ravi Kumar". In the first test, switching names back on while offline gives "Asha Rao" again from the kept rows.

Edge cases I am careful about: the count must not depend on names, so asserting "2" with names hidden guards against hiding the whole row block. I do not assert anything about the badge in the new test. Whether hiding names changes the notification text is not something the existing assertions define, and I do not want to invent that contract.

@@ -1,7 +1,9 @@
 /*
  * Runs WidgetRefreshWorker against a QallApi server and reads back the drawn widget views. It
  * checks the owed rows and count, the callback badge notification 1101 and its dismissal, and the
- * messages for a 403, a stale token and a stopped server. It also checks that names can be hidden.
+ * messages for a 403, a stale token and a stopped server. It also checks that names are shown by
+ * default, can be hidden and shown again, and stay hidden across a live refresh without hiding the
+ * count.
  * Every refresh is expected to return success, including the failing ones.
  */
 package in.qall.mobile.widget;
@@ -91,5 +93,30 @@
         // The view is read without another refresh, because turning names off redraws the widget
         // at once.
         assertNull(text(widgets.getViewFor(id), R.id.w_row0_name));
+        // Turning names back on redraws at once too, from the rows kept while offline.
+        call("setShowNames", map("value", true));
+        assertEquals(true, call("showNames", null).value());
+        assertEquals("Asha Rao", text(widgets.getViewFor(id), R.id.w_row0_name));
+    }
+
+    @Test
+    public void hiddenNamesStayHiddenOnRefreshButTheCountShows() throws Exception {
+        main();
+        int id = placeWidget();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        api = api(OWED);
+        assertEquals(true, call("showNames", null).value()); // names are shown by default
+        call("setShowNames", map("value", false));
+        View view = refreshed(widgets, id);
+        assertNull(text(view, R.id.w_row0_name));
+        assertNull(text(view, R.id.w_row1_name));
+        assertEquals("2", text(view, R.id.w_owed));
+        assertNull(text(view, R.id.w_message));
+
+        call("setShowNames", map("value", true));
+        view = refreshed(widgets, id);
+        assertEquals("Asha Rao", text(view, R.id.w_row0_name));
+        assertEquals("Ravi Kumar", text(view, R.id.w_row1_name));
+        api.stop();
     }
 }
